The permission converter only works in one direction: it turns an octal mode such as "755" into the nine-character form "rwxr-xr-x", but it cannot turn such a string back into digits. When the launcher reads a file's current permissions, which usually come back in the nine-character form, there is no way to show or compare them as the familiar chmod digits. The converter should also accept a nine-character permission string and return the matching three octal digits. It should reject malformed strings clearly, and its results should round-trip with the existing conversion.

The class has one public method, getPermissionsFromDigit. It checks that the input is three or four characters long and parses it with Integer.parseInt. It then walks the digits from right to left and prepends one triplet per digit through a switch. Digits 0 to 7 map to "---", X, W, WX, R, RX, RW and RWX, and 8 or 9 throw an IllegalArgumentException. The result is trimmed to nine characters, padded on the left with "---" when leading zeros vanished in parsing, cached, and returned. The program's file modification helper creates a converter and calls this method with the configured file permissions. Nothing in the class goes the other way, although the triplet constants already hold everything that reverse lookup needs apart from "---", which appears only as a bare literal.

What is missing is a conversion from "rwxr-xr-x" back to "755". The nine-character form is what the rest of the launcher most likely gets when it reads permissions from the file system. Without a reverse method, any code that wants to log, compare or persist the current mode as digits has to build its own table or parsing. That would duplicate knowledge this class already owns.

The simplest sound approach is to treat the triplet constants as an ordered table whose index is the digit. I add a NONE constant for "---" and an array TRIPLETS holding NONE, X, W, WX, R, RX, RW, RWX in that order. The position of each entry is exactly the octal value it stands for, because X is 1, W is 2, WX is 3, R is 4 and so on. The new method getDigitFromPermissions requires exactly nine characters. It cuts the input into three substrings of three characters and looks each one up in TRIPLETS, and the index it finds becomes the digit. If a triplet is not in the table, it throws an IllegalArgumentException that names both the triplet and the whole input. This follows the existing message for illegal digits.

I considered two other ways. One is to decode each character on its own, adding 4 for 'r' in the first slot, 2 for 'w' in the second and 1 for 'x' in the third. That works, but it needs its own rules for which characters are legal in which slot, and it would not share anything with the forward direction. The other is to rewrite the forward switch to index into TRIPLETS as well. That would be neat, but it means rewriting a large block that works today, and it would not change any result. So I only replace the two bare "---" literals in the forward method with NONE. The padding loop and case 0 then use the same entry that the reverse lookup uses, and the table becomes the single source for both directions without a wider rewrite.

Edge cases follow from the strict lookup. An all-dash string "---------" gives "000". Fed back into getPermissionsFromDigit, "000" parses to 0, the digit loop does not run, and the padding loop produces "---------" again, so the round trip holds. "------r--" gives "004", which the forward method turns back into "------r--" through padding. Characters in the wrong slot, such as "wr-", match no entry and are rejected. The special-bit renderings 's', 'S', 't' and 'T' are also rejected, for example in "rwsr-xr-x". That is consistent with the forward method, which drops a leading special-bits digit and never produces those letters. A leading file-type character like the 'd' that "ls -l" prints makes the input ten characters long, so the length check rejects it. The caller has to strip it first, and I say so in a comment. The length error reuses the existing "Wrong input" prefix so that both methods report bad input the same way.

I leave caching out of the reverse direction. The lookup is three short scans over an eight-entry table, and a second unsynchronized map would only widen the thread-safety caveat already noted in the forward method. The new helper toDigit is private and static, because it depends only on the constant table.

For callers nothing changes. getPermissionsFromDigit keeps its signature, its length check, its switch, its messages and its cache. Replacing "---" with a constant of the same value leaves every output identical, so "755" still yields "rwxr-xr-x" and "0755" still yields the same nine characters. The file modification helper keeps getting exactly what it gets today. I extend the forward method's Javadoc to point at the new counterpart, and the new method gets its own Javadoc in the same informal style.

To make this concrete: today a call with "rwxr-xr-x" has no method to go to at all. With the new method it returns "755", and "rw-r-----" returns "640". "rwsr-xr-x" throws an IllegalArgumentException whose message says "Illegal triplet 'rws' found inside 'rwsr-xr-x'". "rwxr-xr-" is eight characters and throws "Wrong inputrwxr-xr-".

A test should pin down the round trip for every digit 0 to 7 in every position: each digit string's forward result converts back to the same three digits. It should also cover "000" and a value with leading zeros such as "004". Further cases are rejection of a wrong length, of a triplet with letters out of place, and of the setuid and sticky letters. Finally, it should check that the forward outputs for "755" and "0755" are unchanged.

@@ -12,10 +12,14 @@
 	private final static String WX = "-wx";
 	private final static String W = "-w-";
 	private final static String X = "--x";
+	private final static String NONE = "---";
+	// The index of each triplet is the octal digit it stands for
+	private final static String[] TRIPLETS = { NONE, X, W, WX, R, RX, RW, RWX };
 
 	/**
 	 * This is used to convert Linux file permissions like chmod 755 will result in
 	 * "rwxr-xr-x"
+	 * {@link #getDigitFromPermissions(String)} does the reverse.
 	 */
 	public String getPermissionsFromDigit(String permissions) {
 		// Accepts three digits (owner, group, other) or four; the numeric value must still be a
@@ -35,7 +39,7 @@
 			final int digit = i % 10;
 			switch (digit) {
 			case 0: {
-				stringPermissions.insert(0, "---");
+				stringPermissions.insert(0, NONE);
 				break;
 			}
 			case 1: {
@@ -78,11 +82,42 @@
 		}
 		// Leading zero digits are not seen by the loop
 		while (stringPermissions.length() < 9) {
-			stringPermissions.insert(0, "---");
+			stringPermissions.insert(0, NONE);
 		}
 		// The cache is keyed by the input text and is not synchronized, so one instance should not
 		// be shared across threads.
 		cachePermissions.put(permissions, stringPermissions.toString());
 		return stringPermissions.toString();
 	}
+
+	/**
+	 * This is the reverse of {@link #getPermissionsFromDigit(String)}: "rwxr-xr-x" will result in
+	 * "755"
+	 */
+	public String getDigitFromPermissions(String permissions) {
+		// Only the nine-character form is accepted; a leading file type character as printed by
+		// "ls -l" must be stripped by the caller.
+		if (permissions.length() != 9)
+			throw new IllegalArgumentException("Wrong input" + permissions);
+
+		StringBuilder digitPermissions = new StringBuilder(3);
+		for (int start = 0; start < 9; start += 3) {
+			final String triplet = permissions.substring(start, start + 3);
+			final int digit = toDigit(triplet);
+			// Special bits rendered as 's' or 't' have no triplet and are rejected, just as the
+			// forward conversion never produces them.
+			if (digit < 0)
+				throw new IllegalArgumentException(String.format("Illegal triplet '%s' found inside '%s'", triplet, permissions));
+			digitPermissions.append(digit);
+		}
+		return digitPermissions.toString();
+	}
+
+	private static int toDigit(String triplet) {
+		for (int digit = 0; digit < TRIPLETS.length; digit++) {
+			if (TRIPLETS[digit].equals(triplet))
+				return digit;
+		}
+		return -1;
+	}
 }
